The dialog looks up and tints a progress bar, but callers have no way to move it. Long copy or save jobs can only show an endless spinner. Callers should be able to report how far the work has got while the dialog is open.

Today show() finds the ProgressBar through ViewIds.pbProgress. On API 21 and later it tints the bar's track with the border color and its fill with the accent color. Nothing after that ever calls setMax or setProgress. The error methods only check whether the bar is VISIBLE and hide it. So the bar is set up as a determinate indicator, but its value is never driven. Background jobs that hold a SpinnerDialog, like the save and copy tasks, can only leave the spinner rotating with no sense of how far along they are.

I want a public setProgress(progress, max) on SpinnerDialog that sets the bar's maximum and value and makes it visible. I take both numbers instead of a fixed percentage because callers count in their own units, such as bytes or files. That way they do not each have to convert. I leave show() alone, so dialogs that never report progress look and behave exactly as before. Like the error methods, the new method relies on the views that show() looks up, so it must run after show(). The header comment that lists what may only run after show() has to name it too.

For edge cases: a max of zero or less is meaningless, so the call does nothing. The progress value is clamped to the range 0 to max, so a caller that overshoots at the end still shows a full bar. Once showError or showErrorWithAction has run, spinnerImage is GONE and the bar is hidden. A late progress update from a background task must not bring the bar back over the error message, so the method returns early when the spinner is gone. A test should pin down these cases: clamping, ignoring a max of zero or less, and staying hidden after an error.

For example, setProgress(30, 120) while the dialog is spinning gives a visible bar with max 120 and progress 30. Today the bar's value never changes from its layout default. setProgress(150, 120) gives progress 120. setProgress(5, 0) changes nothing. A call after showError("x") leaves the bar GONE.

@@ -1,9 +1,9 @@
 /*
- * Progress dialog that shows a rotating spinner and a message and can later switch to an error
- * state with a close button. show() builds a new dialog from the DialogState settings each time it
- * runs and looks up the views. So message, cancelable and keepScreenOn must be set first, and
- * showError or showErrorWithAction may only run after show(). dismiss() can be called at any time
- * and does nothing before show().
+ * Progress dialog that shows a rotating spinner, a message and optionally a progress bar, and can
+ * later switch to an error state with a close button. show() builds a new dialog from the
+ * DialogState settings each time it runs and looks up the views. So message, cancelable and
+ * keepScreenOn must be set first, and setProgress, showError or showErrorWithAction may only run
+ * after show(). dismiss() can be called at any time and does nothing before show().
  */
 package app.ui.actionsheet;
 
@@ -134,6 +134,24 @@
     }
 
     /**
+     * void return type, shows the progress bar and sets it to progress out of max. Values outside
+     * 0..max are clamped; calls with max below 1 or after an error is shown are ignored.
+     *
+     * @param progress the amount of work done
+     * @param max      the total amount of work
+     */
+    public void setProgress(int progress, int max)
+    {
+        if (max <= 0 || spinnerImage.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * void return type, stops the spinner, displays the given text and makes the close button dismiss this
      * SpinnerDialog.
      *
